The replacements for the deprecated startSession do not cover everything startSession accepts. It takes any HipsTransactionRequest, while startPaymentSession, startRefundSession and startCaptureSession each take one specific type, and the deprecation hint only leads to the payment one. An app that holds a request without knowing its type must write its own type check before it can migrate.

Let callers start any payment, refund or capture request through the Activity Result API with a single call. Apps need only supply launchers for the types they use; a request without a matching launcher, or of an unsupported type, should fail with a clear error. Point the startSession hint and the related documentation there.

Both startSession overloads take a plain HipsTransactionRequest, so a caller can hand over a payment, a refund or a capture without saying which one it is. Both are deprecated in favour of the Activity Result API, and their ReplaceWith names startPaymentSession. That method accepts only HipsTransactionRequest.Payment, so the hint is right for one kind of request and wrong for the other two.

The gap shows as soon as the static type is the base type. Suppose a variable declared as HipsTransactionRequest holds a Refund. Today startSession(request, requestCode, activity) compiles, but startPaymentSession(launcher, request) does not, because the parameter type is narrower. The caller has to test the type, cast, and choose among three methods with three differently typed launchers. Every app that queues or passes on requests repeats the same branching.

I want one method that accepts the base type and does that branching here. startTransactionSession takes the launchers and a HipsTransactionRequest, checks the runtime type in a when, and delegates to startPaymentSession, startRefundSession or startCaptureSession. The smart cast in each branch gives the narrower type those methods require, so there is no unchecked cast. Nothing about how a session is launched is duplicated, since the new method launches nothing itself and leaves that to the three existing methods.

The method needs a body in the interface. If I declare it abstract, every class that implements HipsUi has to be changed as well, and there is probably at least one such implementation behind the builder. The body only needs the three sibling methods of the interface, so a default implementation is enough and an implementation can still override it. This does assume that Payment, Refund and Capture are subtypes of HipsTransactionRequest. Their nesting strongly suggests it, and the compiler confirms it, because an impossible is check is rejected.

The launchers are the awkward part. Each has its own input type, so a single ActivityResultLauncher cannot serve all three. I could add three launcher parameters to the new method, but then every call site repeats them, although launchers are normally registered once per activity or fragment. A small nested class, TransactionLaunchers, lets an app gather them once at registration and pass the same object with each request.

All three launchers are nullable and default to null. A shop app that never captures should not have to register a capture launcher just to satisfy a constructor. The constructor carries @JvmOverloads because the SDK has Java callers: the driver app calls startSession from Java with a payment, a request code and an activity. From Java, new HipsUi.TransactionLaunchers(payment) then works, while a refund-only app passes null for the first argument. Kotlin callers can use named arguments instead.

Optional launchers mean that a request can arrive without a matching one. Ignoring it silently is the worst outcome for a payment flow, since the cashier sees nothing happen. I use requireNotNull with a message that names the missing launcher, so the call throws IllegalArgumentException before any session starts. I choose that type rather than HipsException because this is a wiring mistake in the calling code and not a failure of a transaction. It also avoids guessing how HipsException is meant to be constructed.

The when also needs an else branch. I cannot rule out another subtype of HipsTransactionRequest, now or later, and a when statement without else could let such a request fall through unnoticed. The else branch throws IllegalArgumentException with the simple class name of the request. If the hierarchy turns out to be sealed with exactly these three types, the branch is merely redundant and the compiler may warn about it, which I accept in exchange for a loud failure.

Two example inputs make the difference concrete. With TransactionLaunchers(refund = refundLauncher) and a Refund held in a HipsTransactionRequest variable, the new call ends in startRefundSession(refundLauncher, request), whereas today there is no Activity Result method that accepts that variable. With the same launchers and a Capture, the new call throws IllegalArgumentException with the message "No capture launcher was provided for the capture request", and startCaptureSession is never reached.

The deprecation hints have to follow. I change ReplaceWith on both startSession overloads to startTransactionSession, because that is the method whose request parameter has the same type. I keep the bare method-name form that the present hint uses. The arguments differ between the two APIs in any case, since a launcher takes the place of the request code and the activity, so the hint is a pointer and not an automatic rewrite. The deprecation message and the signatures of startSession stay as they are, so the existing Java call compiles as before.

The three typed methods remain the better choice when the type is known at compile time, because there a missing launcher is a compile error and not an exception. I therefore do not deprecate them. Their KDoc gets one sentence each that refers to startTransactionSession for requests whose type is only known at runtime, so that a reader who lands on any of them finds the general method.

Tests should pin down the dispatch with an implementation of HipsUi that records calls. A Payment, a Refund and a Capture, each passed as HipsTransactionRequest, should reach exactly the matching method with the same launcher instance and the same request instance. For each type, a TransactionLaunchers without the matching launcher should throw IllegalArgumentException, and none of the three methods should be called. One more case should supply all three launchers and check that only the matching one is used. A short Java test that constructs TransactionLaunchers with a single argument would guard the generated overloads.

@@ -29,7 +29,7 @@
      * @param requestCode the activity requestCode used in [androidx.appcompat.app.AppCompatActivity.onActivityResult] method
      * @param fragment the fragment that originates the request, [androidx.appcompat.app.AppCompatActivity.onActivityResult] need to be called in the activity
      */
-    @Deprecated(message = "This method has been deprecated in favor of using the Activity Result API. See documentation for detailed usage", replaceWith = ReplaceWith("HipsUi.startPaymentSession"))
+    @Deprecated(message = "This method has been deprecated in favor of using the Activity Result API. See documentation for detailed usage", replaceWith = ReplaceWith("HipsUi.startTransactionSession"))
     @Throws(HipsException::class)
     fun startSession(hipsTransactionRequest: HipsTransactionRequest, requestCode: Int, fragment: Fragment)
 
@@ -40,13 +40,15 @@
      * @param requestCode the activity requestCode used in [androidx.appcompat.app.AppCompatActivity.onActivityResult] method
      * @param activity the activity that originates the request, [androidx.appcompat.app.AppCompatActivity.onActivityResult] need to be called in the activity
      */
-    @Deprecated(message = "This method has been deprecated in favor of using the Activity Result API. See documentation for detailed usage", replaceWith = ReplaceWith("HipsUi.startPaymentSession"))
+    @Deprecated(message = "This method has been deprecated in favor of using the Activity Result API. See documentation for detailed usage", replaceWith = ReplaceWith("HipsUi.startTransactionSession"))
     @Throws(HipsException::class)
     fun startSession(hipsTransactionRequest: HipsTransactionRequest, requestCode: Int, activity: Activity)
 
     /**
      * Starts a Hips transaction
      *
+     * Use [startTransactionSession] if the type of the request is only known at runtime.
+     *
      * @param paymentTransactionLauncher the payment transaction launcher used to start the activity for result
      * @param transactionRequest the request parameters for the Hips transaction
      */
@@ -55,6 +57,8 @@
     /**
      * Starts a Hips refund
      *
+     * Use [startTransactionSession] if the type of the request is only known at runtime.
+     *
      * @param refundTransactionLauncher the refund transaction launcher used to start the activity for result
      * @param transactionRequest the request parameters for the Hips refund
      */
@@ -62,11 +66,49 @@
 
     /**
     * Starts a Hips transaction
+    *
+    * Use [startTransactionSession] if the type of the request is only known at runtime.
     *
     * @param captureTransactionLauncher the capture transaction launcher used to start the activity for result
     * @param transactionRequest the request parameters for the Hips transaction
     */
     fun startCaptureSession(captureTransactionLauncher: ActivityResultLauncher<HipsUiCaptureTransactionLauncherInput>, transactionRequest: HipsTransactionRequest.Capture)
+
+    /**
+     * Starts a Hips payment, refund or capture, depending on the type of the request
+     *
+     * The request is passed on to [startPaymentSession], [startRefundSession] or [startCaptureSession]
+     * together with the matching launcher.
+     *
+     * @param transactionLaunchers the launchers of the transaction types supported by the calling application
+     * @param transactionRequest the request parameters for the Hips transaction
+     * @throws IllegalArgumentException if there is no launcher for the request or its type is not supported
+     */
+    fun startTransactionSession(transactionLaunchers: TransactionLaunchers, transactionRequest: HipsTransactionRequest) {
+        when (transactionRequest) {
+            is HipsTransactionRequest.Payment -> {
+                val launcher = requireNotNull(transactionLaunchers.payment) {
+                    "No payment launcher was provided for the payment request"
+                }
+                startPaymentSession(launcher, transactionRequest)
+            }
+            is HipsTransactionRequest.Refund -> {
+                val launcher = requireNotNull(transactionLaunchers.refund) {
+                    "No refund launcher was provided for the refund request"
+                }
+                startRefundSession(launcher, transactionRequest)
+            }
+            is HipsTransactionRequest.Capture -> {
+                val launcher = requireNotNull(transactionLaunchers.capture) {
+                    "No capture launcher was provided for the capture request"
+                }
+                startCaptureSession(launcher, transactionRequest)
+            }
+            else -> throw IllegalArgumentException(
+                "Unsupported transaction request: ${transactionRequest.javaClass.simpleName}"
+            )
+        }
+    }
 
     /**
      * Starts a Hips offline batch upload
@@ -261,4 +303,19 @@
      * Get an uiOptions helper object for customizing HIPS SDK screen layouts
      */
     val themeOptions: ThemeOptions
+
+    /**
+     * The launchers used by [startTransactionSession]
+     *
+     * Only the launchers of the transaction types used by the calling application have to be provided.
+     *
+     * @property payment the payment transaction launcher, or null if payments are not used
+     * @property refund the refund transaction launcher, or null if refunds are not used
+     * @property capture the capture transaction launcher, or null if captures are not used
+     */
+    class TransactionLaunchers @JvmOverloads constructor(
+        val payment: ActivityResultLauncher<HipsUiPaymentTransactionLauncherInput>? = null,
+        val refund: ActivityResultLauncher<HipsUiRefundTransactionLauncherInput>? = null,
+        val capture: ActivityResultLauncher<HipsUiCaptureTransactionLauncherInput>? = null
+    )
 }
